The piece-table constructor trusts every length it reads from the file. A tag 1 block length is a signed short, and a negative value is handed straight to the skip or run-loading code. With the right value the reader can land back on the same tag and loop forever. Lengths, or a tag 2 size, that reach past the record's declared piece range make the parser read unrelated bytes. Corrupt or truncated documents should fail quickly with a clear error instead of hanging or misparsing. Well-formed documents must load exactly as they do now.

When the record declares a piece range (property34.second > 0), the constructor aligns the reader to property34.first. It then loops over tagged blocks until it meets tag 2. A tag 1 block carries a short length. The run is either kept as a ByteArrayKey or skipped by passing getPosition() + length to the stream. A tag 2 block carries an int that goes to Dispatcher.readPlc together with ReferenceEntry.slotCount. None of these values is checked against anything, and the loop has no idea where the range ends.

The first weakness is the sign of the tag 1 length. readShort gives a signed value, and the code adds it to the current position without looking at it. Take a block whose tag sits at p - 3, whose short occupies the next two bytes and which holds -3. The reader is at p after the short, so the skip target is p - 3. That is most likely the tag byte again, so the same block is read forever. With loadRuns set, ByteArrayKey instead receives a negative length, and what it does with that still has to be checked. Neither outcome is a useful answer for a corrupt file.

The second weakness is the range itself. The record says where the piece data starts and how long it is, but the loop only stops on tag 2 or an unknown tag. A damaged length can therefore carry the reader into whatever follows the range, and the parser then interprets foreign bytes as tags, runs or PLC entries. For example, take first 1000 and second 10, with a tag 1 block at 1000 holding length 50. Today the reader ends up at 1053 and goes on. With the check, 1003 + 50 > 1010 is caught and an IllegalStateException is thrown.

My approach is to compute the range end once as a long, first plus second, right after the align call. Every step is then measured against it. At the top of each loop pass, a position at or past the end means the range ran out before tag 2, and that throws. After reading a tag 1 length, a negative value or one that ends past the range throws. After reading the tag 2 int, a negative value or one that ends past the range throws. All three use IllegalStateException, which is the exception the unknown-tag case already uses, so callers that catch parse failures see the same type.

The tag 2 value is probably the PLC's byte size, since write emits getDataSize after tag 2. The check position + count > rangeEnd is correct under that reading. It also stays safe if readPlc actually treats the value as an entry count, because a count of entries can never exceed the bytes those entries occupy. For a valid example with a tag 2 block at 1000 and a value of 5, the reader is at 1005, 1005 + 5 equals 1010, and the check passes. Parsing then continues exactly as before.

I considered reading the tag 1 length as unsigned with a mask instead. That would turn -3 into 65533, and the block would then simply run past the range. It would also change what ByteArrayKey receives for any existing caller. Rejecting the value is the clearer behaviour. I am also leaving the skip call itself as it stands and only guarding its input. The computation is done in long so that first + second cannot overflow when both are large ints.

The branch without a piece range never touches the reader and is unchanged. So are apply, findPieceIndex and write. Documents produced by write contain only a tag 2 block whose size matches the PLC, so they stay inside any range that covers them. The constructor comment and the file header comment both need to say that blocks are now bounded by the range.

A test should cover four cases. A tag 1 block with length -3 in a non-loading table must throw rather than hang. A tag 1 block whose length crosses first + second must throw. A range that ends with only tag 1 blocks must throw at the loop check. A well-formed table whose tag 2 block ends exactly at the range end must still produce the same pieces as today.

@@ -1,6 +1,8 @@
 /*
  * Holds the ReferenceEntry pieces of a document record. With a non-empty piece range, the
- * constructor reads tagged blocks. Tag 1 blocks hold character runs, which are kept only when
+ * constructor reads tagged blocks, each of which must lie inside that range; negative lengths,
+ * blocks crossing the range end and a range without tag 2 throw. Tag 1 blocks hold character
+ * runs, which are kept only when
  * loadRuns is set. A tag 2 block holds a PLC that Dispatcher.readPlc parses with this table as the
  * ReadAction, so apply builds each piece against the runs read so far. Otherwise one or two pieces
  * come from the record's lengths. write emits the pieces as a tag 2 block.
@@ -31,14 +33,20 @@
 	{
 		this.baseCp = record.version;
 		// A positive second value means a piece range exists; its first value is passed to align
-		// before reading.
+		// before reading, and the range ends second bytes after it. No block may cross that end.
 		if (record.tables97.property34.second > 0)
 		{
 			this.docStream = reader;
 			reader.getStream().align(record.tables97.property34.first, 0);
+			long rangeEnd = (long) record.tables97.property34.first + record.tables97.property34.second;
 			boolean done = false;
 			while (!done)
 			{
+				// Every tag must start inside the range; running out of range before tag 2 throws.
+				if (reader.getStream().getPosition() >= rangeEnd)
+				{
+					throw new IllegalStateException("The piece table ends before its PLC.");
+				}
 				// Tags are read as unsigned bytes. Only tag 2 ends the loop, and any tag other
 				// than 1 or 2 throws.
 				switch (reader.readByte() & 255)
@@ -46,6 +54,12 @@
 					case 1:
 					{
 						short length = reader.readShort();
+						// A negative length would move the reader backwards, and one past the range
+						// would read into unrelated data.
+						if (length < 0 || reader.getStream().getPosition() + length > rangeEnd)
+						{
+							throw new IllegalStateException("A piece table block runs outside its range.");
+						}
 						if (loadRuns)
 						{
 							ListUtils.addAndGetIndex(this.characterRuns, new ByteArrayKey(reader, length));
@@ -60,8 +74,12 @@
 					{
 						done = true;
 						// The int after tag 2 is passed to readPlc as the count together with the
-						// entry slot count.
+						// entry slot count. It must not be negative or reach past the range end.
 						int count = this.docStream.readInt();
+						if (count < 0 || reader.getStream().getPosition() + count > rangeEnd)
+						{
+							throw new IllegalStateException("A piece table block runs outside its range.");
+						}
 						Dispatcher.readPlc(this.docStream, count, ReferenceEntry.slotCount,
 							this, "PlcfPcd");
 						break;
